The stand-in server tests can wait for a line to appear, but they cannot wait for a line to appear a set number of times. Today a test that wants "exactly one warning" or "exactly one welcome" has to read the count straight after running console lines. Anything the bot prints from its own thread a moment later is then missed, or counted too early. Tests need a way to wait until the expected number of matching lines has been printed, then check that no extra ones follow. The same should work for a count of zero.

The base class captures everything the stand-in server and stand-in Discord print into one buffer. `mark` remembers where the current step began. `expect(String)` polls `printed()` every 20 ms, up to 500 times (ten seconds), until the text shows up, then asserts it. `count(String)` counts the lines since the mark that contain the text, but it reads the buffer once, at the moment it is called, and does not wait at all.

That gap matters because the comment on `expect` already states the reason for waiting: the bot and the stand-in Discord print from their own threads. Tests in the suite write things like `assertEquals(1, count("[jack] [AntiSpam] Please slow down!"))` right after `run(...)`. The same goes for the `[kim]` welcome line and a single `WARNING` after start. Those checks only hold if the line happens to be printed already, which probably depends on the order things are printed in rather than on anything the test waits for. There is a second problem too. A check that runs too early can pass while a duplicate line is still on its way, and duplicate lines are exactly what such counts are meant to catch.

What I want is a counted form of `expect`: `expect(String text, long times)`. It waits until at least `times` lines hold the text. Then it pauses briefly so a late extra line can still arrive, and then it asserts the count equals `times` exactly. Making it an overload of `expect` keeps the name tests already use for "wait and assert". `times` is a `long` because `count` returns a `long`, so `assertEquals(times, count(text), ...)` compares like with like. An int literal such as `1` still widens to it. The existing `expect(String)` keeps its behaviour and its failure message.

The polling loop now has two users, so I move it into a private static `await(BooleanSupplier)` with the same bounds: 500 rounds of 20 ms. `expect(String)` calls it with `() -> printed().contains(text)` and then makes the same `assertTrue` as before. The counted form calls it with `() -> count(text) >= times`. The `>=` matters. If more lines than expected appear while we wait, the wait still ends and the exact assertion then reports the overshoot, instead of spinning for the full ten seconds. The settle pause is a named constant, `SETTLE_MILLIS = 200`, well below the ten-second ceiling. It is only a small window for trailing output, not a guarantee. I'd rather name that honestly than hide a bare number in the method.

Edge cases follow from this. With `times` of 0 the wait condition holds at once. The method then just sleeps the settle period and asserts there are no such lines. That gives tests a less racy way to say "this never appeared" than an immediate `assertFalse(printed().contains(...))`. Counting stays per line, as `count` already does, so a line holding the text twice still counts once. The failure message includes the expected number, the text and the whole `printed()` output, in the same style as the existing message, so a failure shows what actually came out.

Two examples. Say a test runs `run("join kim")` and the bot prints `[kim] Welcome to the server kim!` 40 ms later from its thread. Under the present lines, `assertEquals(1, count("[kim] Welcome to the server kim!"))` called right away sees 0 and fails. With `expect("[kim] Welcome to the server kim!", 1)`, `await` polls until the count reaches 1, then waits 200 ms, sees 1, and passes. Now say the welcome is wrongly sent twice, 100 ms apart. The immediate count could read 1 and pass. The new call returns from `await` at 1, then sees 2 after settling and fails with the full output.

Only the imports, the settle constant and the three helpers change. I need `assertEquals` next to `assertTrue`, and `java.util.function.BooleanSupplier`. `count`, `printed`, `run` and `mark` stay as they are. Every existing caller compiles and behaves as today, because the one-argument `expect` keeps its signature. Whether to move existing tests onto the counted form is a follow-up. The helper itself is pinned down by those tests once they use it: a count of one that must arrive late, and a zero count after a filtered chat line.

@@ -1,5 +1,6 @@
 package com.solvilix.sensichat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.TestInstance;
 import standin.StandInServer;
@@ -17,6 +19,9 @@
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class StandInServerTest {
+    /** How long a counted expect() lets output settle after reaching the count, to catch a late extra line. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private int mark = 0;
     protected StandInServer server;
@@ -42,10 +47,26 @@
 
     /** Waits up to ten seconds, as the bot and the stand-in Discord print from their own threads. */
     protected void expect(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !printed().contains(text); i++) {
+        await(() -> printed().contains(text));
+        assertTrue(printed().contains(text), "expected " + text + " in:\n" + printed());
+    }
+
+    /**
+     * Waits, as expect(String) does, until at least times lines hold the text, then lets output settle
+     * briefly so a late extra line is caught too; the count must then be exactly times. Zero times
+     * checks, after settling, that no such line was printed.
+     */
+    protected void expect(String text, long times) throws InterruptedException {
+        await(() -> count(text) >= times);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(times, count(text), "expected " + times + " lines with " + text + " in:\n" + printed());
+    }
+
+    /** Polls every 20 ms, up to ten seconds, until the condition holds. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(printed().contains(text), "expected " + text + " in:\n" + printed());
     }
 
     protected String printed() {
